The bar chart adapter decides in two separate places whether a fund flow value is positive, negative or zero: once for the value text color and once for the column gradient. The red and green gradient code is also a near copy of itself, and the gradient lookup takes corner coordinates it never uses. Adjusting how gains or losses look means touching several spots that can drift apart. Make the sign decision once and keep each sign's colors together. The chart must look exactly as it does today, including gradient reuse and the neutral zero case.

The adapter paints by the sign of the raw value, and it works that sign out twice. `colorForValue` has a `when` that picks `public_red_color`, `public_green_color` or the skin's `sk_main_text`. `gradientForValue` then repeats the same comparisons as an `if`/`else if`/`else` chain to choose a `LinearGradient` or null. Nothing ties the two together, so a later adjustment to one could leave a column in one color with its text in another.

Inside `gradientForValue` the positive and negative branches have the same shape: check a nullable field, build a vertical `LinearGradient` if it is null, and return the field with `!!`. They differ only in the field and the two hex colors. The method also takes `leftTop`, `rightTop` and `rightBottom` and never reads them. The comment in `setColumnPaint` already says that only `leftBottom` affects the shader, but the signature suggests otherwise.

What really varies by sign is a small bundle: a text color resource, a top color, a bottom color and a gradient that is kept after its first use. I want that bundle to be one thing, so I will add a private nested class, `SignStyle`, with one instance for positive values and one for negative values. A single `styleForValue` chooses between them, and both the text color and the column shader go through it.

A smaller option is a helper that only builds a gradient from a bottom and two colors. It would shorten the two branches, but the sign would still be tested twice, and each gradient field would still need its own null check. Putting the reusable gradient inside the style removes both duplications, and the `!!` operators go as well, because `gradient ?: LinearGradient(...).also { gradient = it }` already has a non-null type.

Zero does not fit the bundle. Its text color comes from `SkinManager`, not from `ContextCompat`, and it has no gradient at all. A third style would need an optional gradient and a second way to find its color, just to cover one case. So `styleForValue` returns null for zero. `colorForValue` falls back to `sk_main_text` on null, and `setColumnPaint` uses a safe call that passes null on to the shader. That null matters, because it clears a shader left on the paint by an earlier column.

Take a raw value of 250000000 whose column has a `leftBottom` of 300. Today `colorForValue` returns the color for `public_red_color`, and `gradientForValue` builds a gradient from y=0 to y=300 running from `#FF3B30` to `#FF6A48`. With the new code `styleForValue` returns `positiveStyle`, whose `textColorRes` is the same resource, and its first gradient request builds the same object from the same arguments. If a second positive column arrives with a `leftBottom` of 280, both versions hand back the first gradient, which still ends at 300.

That reuse across different bottoms looks questionable, but it is current behavior and the existing comment states it openly. Rebuilding the gradient per bottom would change how some charts look, which is not wanted here. I keep the rule and move its comment next to the code that now implements it, worded for either sign. The positive and negative gradients still fill independently, since each style owns its own field.

A value of 0.0 fails both `value > 0` and `value < 0`, so today it gets `sk_main_text` and a null shader, and it gets the same from the null style. NaN also fails both comparisons and lands in the same neutral branch before and after. I keep the comparisons and their order exactly as they are so that these cases cannot shift.

Timing should stay the same too. The styles hold a resource id and hex strings, not resolved colors, so `ContextCompat.getColor` and the `SkinManager` lookup still run on every call, and `Color.parseColor` still runs only when a gradient is first built. Resolving the skin color once would probably leave the zero text in a stale color after a skin switch. The constructor still takes only a `Context`, so `CapitalFlowFragment`, which passes `getActivity()`, needs no change. The opening comment says the gradients are kept in two fields, and that has to be reworded because each gradient now lives in its style.

Tests should pin down the pairing for each sign: a positive item gets the red text color and a non-null shader, a negative item gets the green text color and a different shader, and a zero item gets the neutral color and a null shader even when the paint arrives with a shader already set. One more case should paint two positive columns with different `leftBottom` values and check that both paints carry the same shader instance. These would need an Android runtime or a simulated one, since they rely on real `Paint` and `LinearGradient` objects.

@@ -3,7 +3,7 @@
  * calls back for each item to get its name, its scaled value and that value's text, and to set the
  * paints for the name, the value and the column. Value text and columns are colored by the sign of
  * the raw value: red for positive, green for negative and a neutral skin color for zero. The
- * column gradients are created lazily and kept in two fields for reuse.
+ * column gradients are created lazily and each is kept in the style of its sign for reuse.
  */
 package org.veltarel.finance.widget
 
@@ -21,8 +21,8 @@
 
 class FundFlowBarChartAdapter(private val context: Context) : CapitalFlowBarChartView.ChartAdapter<FundFlowItemModel> {
 
-    private var redGradient: LinearGradient? = null
-    private var greenGradient: LinearGradient? = null
+    private val positiveStyle = SignStyle(R.color.public_red_color, "#FF3B30", "#FF6A48")
+    private val negativeStyle = SignStyle(R.color.public_green_color, "#1DA864", "#16C375")
 
     override fun getNameByModel(t: FundFlowItemModel): String {
         return t.typeName
@@ -52,33 +52,20 @@
     ) {
         // Only leftBottom affects the shader. A zero value sets the shader to null, which clears
         // any shader left on the paint from an earlier column.
-        columnPaint.shader = gradientForValue(t.getDoubleValue(), leftTop, rightTop, rightBottom, leftBottom)
+        columnPaint.shader = styleForValue(t.getDoubleValue())?.gradientDownTo(leftBottom)
     }
 
     private fun colorForValue(value: Double): Int {
-        return when {
-            value > 0 -> ContextCompat.getColor(context, R.color.public_red_color)
-            value < 0 -> ContextCompat.getColor(context, R.color.public_green_color)
-            else -> SkinManager.getInstance().getColor(R.color.sk_main_text)
-        }
+        val style = styleForValue(value) ?: return SkinManager.getInstance().getColor(R.color.sk_main_text)
+        return ContextCompat.getColor(context, style.textColorRes)
     }
 
-    private fun gradientForValue(value: Double, leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float): LinearGradient? {
-        if (value > 0) {
-            // Built once from the first positive column's leftBottom and reused for every later
-            // positive column, even if their bottoms differ; the gradient runs vertically from y=0
-            // down to that bottom.
-            if (redGradient == null) {
-                redGradient = LinearGradient(0f, 0f, 0f, leftBottom, Color.parseColor("#FF3B30"), Color.parseColor("#FF6A48"), Shader.TileMode.CLAMP)
-            }
-            return redGradient!!
-        } else if (value < 0) {
-            if (greenGradient == null) {
-                greenGradient = LinearGradient(0f, 0f, 0f, leftBottom, Color.parseColor("#1DA864"), Color.parseColor("#16C375"), Shader.TileMode.CLAMP)
-            }
-            return greenGradient!!
-        } else {
-            return null
+    // Null stands for zero, which has a neutral skin color for its text and no gradient.
+    private fun styleForValue(value: Double): SignStyle? {
+        return when {
+            value > 0 -> positiveStyle
+            value < 0 -> negativeStyle
+            else -> null
         }
     }
 
@@ -89,4 +76,17 @@
         return str
     }
 
+    private class SignStyle(val textColorRes: Int, private val topColor: String, private val bottomColor: String) {
+
+        private var gradient: LinearGradient? = null
+
+        // Built once from the bottom of the first column painted in this style and reused for every
+        // later one, even if their bottoms differ; the gradient runs vertically from y=0 down to
+        // that first bottom.
+        fun gradientDownTo(bottom: Float): LinearGradient {
+            return gradient ?: LinearGradient(0f, 0f, 0f, bottom, Color.parseColor(topColor), Color.parseColor(bottomColor), Shader.TileMode.CLAMP)
+                .also { gradient = it }
+        }
+    }
+
 }
